Hiding the praise or comment button through setButtonVisibility does nothing, and setButtonClickListener drops a listener meant for praise, comment or share. The calls return quietly, so a screen that wants fewer actions or its own handling keeps the old behaviour with no hint why. Both setters should work for all four buttons. Unknown button types should still be ignored, and existing calls should behave as before.

Both setters pick their target with a switch over buttonType, and each switch knows only part of the button set. setButtonVisibility has branches for BUTTON_SHARE and BUTTON_MORE, while setButtonClickListener has one for BUTTON_MORE alone. Neither has a default branch, so any other type falls straight through. The class comment even records this as a fixed subset, yet it also says all four buttons start with the same shared listener. Nothing about showing a view or attaching a listener is particular to share or more, so I read the gaps as missing cases, not as a rule worth keeping.

Take setButtonVisibility(BUTTON_PRAISE, View.GONE). Under the present lines no case matches and the praise button stays as it was; with the new lines praiseText gets setVisibility(View.GONE). Likewise setButtonClickListener(BUTTON_SHARE, listener) leaves the share button on its earlier listener today, and afterwards calls shareText.setOnClickListener(listener). A value that is none of the four constants does nothing now and still does nothing, because the lookup returns null and both setters check for that.

I could simply put the missing cases into each switch, but then the same mapping from type to view stands twice, and two separately kept lists are how the setters came to disagree. One private lookup, getButton, gives both the same answer. I keep setButtonText and setButtonState out of this. The class comment describes them as acting on a subset, and they probably have reasons of their own: a changed praise label could clash with what setLiked shows, and a disabled state probably needs a matching icon. The class comment has to change too, since it limits listener replacement to the more button and lumps visibility in with the restricted setters.

Existing callers are safe. QzoneDetailActivity sets a listener for type 3, and passes type 2 with visibility 8; those are probably the more and share constants, and both buttons were already handled in the respective setter. They receive the same setOnClickListener and setVisibility calls as before. The one consequence to keep in mind is on praise: the shared FeedMainActionClickListener is what calls setLiked when the button is tapped, so whoever replaces that listener takes over the toggling. That is what replacing a listener means, and setLiked itself remains available to them. Passing a null listener goes straight through to the view, as it already does for the more button.

A test should build the action bar over a view holding the four buttons, then for each constant set View.GONE and check that only the matching button changes. It should do the same for listeners, clicking each button after replacement and expecting only the new listener to fire. A last case passes an unknown type to both setters and checks that no button changes and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the praise, comment, share and more buttons inside an existing view supplied by the
  * caller, rather than inflating one. All four start with one shared click listener built from this
- * object, and setButtonClickListener can replace the one on the more button. The other setters
- * each act on a fixed subset of button types and ignore the rest. setLiked keeps the public liked
- * flag in step with the praise button's text and icon. The BEFORE_ codes are the message types
+ * object, and setButtonClickListener can replace the one on any of them. setButtonVisibility also
+ * covers all four; setButtonText and setButtonState each act on a fixed subset of button types and
+ * ignore the rest. setLiked keeps the public liked flag in step with the praise button's text and
+ * icon. The BEFORE_ codes are the message types
  * FeedDetailOperation sends to its handler.
  */
 package com.syteria.detail.component;
@@ -101,14 +102,9 @@
 	 * 设置按钮可视情况
 	 */
 	public void setButtonVisibility(int buttonType, int visibility) {
-		switch (buttonType) {
-		case BUTTON_SHARE:
-			shareText.setVisibility(visibility);
-			break;
-
-		case BUTTON_MORE:
-			moreText.setVisibility(visibility);
-			break;
+		TextView button = getButton(buttonType);
+		if (button != null) {
+			button.setVisibility(visibility);
 		}
 	}
 
@@ -117,12 +113,28 @@
 	 */
 	public void setButtonClickListener(int buttonType,
 			View.OnClickListener listener) {
+		TextView button = getButton(buttonType);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the view for a button type, or null if the type is unknown.
+	 */
+	private TextView getButton(int buttonType) {
 		switch (buttonType) {
+		case BUTTON_PRAISE:
+			return praiseText;
+		case BUTTON_COMMENT:
+			return commentText;
+		case BUTTON_SHARE:
+			return shareText;
 		case BUTTON_MORE:
-			moreText.setOnClickListener(listener);
-			break;
+			return moreText;
+		default:
+			return null;
 		}
-
 	}
 
 	public void setLiked(boolean b) {
